On the random friend search results screen, confirming a refresh throws away the people currently listed. Because the search is random, someone the user noticed but did not open may never come up again, and a refresh that finds nobody leaves only the empty panel.

Let the back key return to the batch shown before the refresh, scrolled to where the user left it, and leave the screen only when no earlier batch remains. Ten earlier batches are enough. A batch left by going back need not be kept. A refresh returning the same people should not add a step, and each fresh batch should open at its top.

The screen holds exactly one result set at a time. `friendInfoList` is documented as replaced as a whole on each refresh, and `refreshToView` does just that: it parses the reply, assigns the parsed list to the field, hands it to the adapter and calls `notifyDataSetChanged`. Nothing keeps a reference to the list that was there a moment earlier, so the moment a reply arrives the previous people are unreachable from this activity.

For an ordinary query that would be harmless, since asking again brings the same rows back. Here the query is a random pick, as the names `parseGetRandomFindFriendsFromServer` and the file's opening comment both say. Asking again gives a different answer, so replacing the list is a real loss. The refresh is guarded by a confirmation prompt, but a prompt only slows the user down. It does not give anything back once the choice turns out badly.

A small example shows it. Suppose the screen lists u1, u2 and u3, and a refresh brings u4 and u5. Under the present lines `friendInfoList` becomes the list of u4 and u5, and pressing back simply leaves the screen. Under the new lines the first list goes into `earlierBatches` before the second is shown. The first back press brings u1, u2 and u3 back, and the second press leaves.

The worse case is a refresh that finds nobody. When the reply parses to null, the present code substitutes a new empty list and shows that, so three usable rows turn into the empty-state panel. With the new lines the empty batch is still shown, because that is what the server answered, but the three rows sit one back press away. Coming back from the empty panel needs no special handling, since `showBatch` goes through the same adapter calls as any other batch.

I consider appending each reply to the existing list instead, which would also avoid losing anyone. That changes what refresh means, though: the user asks for a new set and would get a growing mixture, with questions about duplicates and where to scroll. Keeping batches whole preserves the present model, in which one reply is one screenful of people, and puts the recovery on a key that already means "take me to what I saw before".

Another option is a visible button for stepping back. That needs a place in the layout or the title bar and probably new text to go with it, while the back key needs neither. The cost is that leaving after several refreshes takes several presses. If the title bar has its own way out, it probably still closes the screen in one go, but that depends on the title bar code and still has to be checked.

Where the list is replaced matters, because the click listener looks entries up by position in `friendInfoList`. If stepping back gave the adapter an old list but left the field alone, a tap on the row for u1 would open u4. So I want a single method that sets the field, passes the same list to the adapter and notifies it. Both `refreshToView` and `onBackPressed` go through `showBatch`, and the comment beside the listener has to point there as well.

A restored batch that always opened at its top would be only half useful, since the person the user remembers may be far down. So `ResultBatch` carries the first visible position and that row's offset along with the users. Reading those requires the layout manager, which is currently created inline and passed straight to the `RecyclerView`. I keep it in a field so `keepCurrentBatch` can ask it where the list stands before the rows change.

For restoring I choose `scrollToPositionWithOffset` over saving and restoring the layout manager's own state. A scroll request made while the list is hidden behind the empty panel stays pending until there is a layout, and a later call to the same method simply replaces it. That is what stepping back from an empty batch needs. Mixing a pending scroll with a restored state would leave it to the library to decide which of the two wins.

A fresh batch is shown with position 0 and offset 0. At present nothing in `refreshToView` touches the scroll position, so a new set of people can open partway down, at whatever depth the old set was left. That depth belongs to the old batch, and now that it is recorded with it, the new one should start from its beginning. This is a small visible change and the task asks for it.

If only a few users match the filters, a refresh may well return the same people in another order. Keeping the old copy would then produce a back press that seems to do nothing. `hasSameUsers` compares the sets of uids, so u1, u2, u3 against u3, u1, u2 counts as the same and no step is added. The new reply is still displayed, since details such as online status may have changed. An empty current list is not kept either, which also means the very first load adds no step.

The history needs a bound, because a user can refresh for as long as they like. With `MAX_EARLIER_BATCHES` at 10, an eleventh kept batch pushes out the oldest one first. Stepping back takes the latest batch off the end with `pollLast`, and the batch being left is not stored anywhere. Keeping it would call for a forward step, which no key offers. Refreshing after stepping back keeps the restored batch again, so that path still works.

Two paths must not change. A null result goes to the branch that shows a prompt, and since nothing is replaced there, nothing is kept. And with no earlier batch, `onBackPressed` calls the superclass, so someone who never refreshes sees back behave as before. The activity is started with just an online and a sex value and a test builds it straight from an intent; the new state starts empty and asks nothing more of either.

A test should feed two different replies through `refreshToView`, press back once and check that the first users are listed and that a click opens the right one, then press again and check that the activity is finishing. Further cases are an empty second reply, a reply with the same uids reordered, and eleven refreshes after the first load, each with different people, where exactly ten steps back are possible. The scroll position is worth a check with a list longer than the screen.

@@ -3,7 +3,9 @@
  * the starting intent. initDataFromIntent reads those filters, queryData sends them to the server
  * with the local user's uid, and refreshToView parses the reply into friendInfoList and hands it
  * to the RecyclerView adapter. The refresh button in the title bar calls loadData again, but only
- * after the user confirms a prompt. The adapter and the activity share friendInfoList: a row click
+ * after the user confirms a prompt. A random search cannot be repeated, so the batches replaced by
+ * a refresh are kept, and the back key steps through them before it leaves the screen.
+ * The adapter and the activity share friendInfoList: a row click
  * looks up the entry by position in it to open that user's info screen, and the adapter swaps in
  * an empty-state panel when there are no items.
  */
@@ -38,7 +40,9 @@
 import com.eva.framework.dto.DataFromServer;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * “全员好友随机查找”好友列表界面.
@@ -49,10 +53,22 @@
 	private RecyclerViewLinearAdapter friendListViewAdapter = null;
 	private LinearLayout llNoAlarms = null;
 	/**
-	 * Current result set, replaced as a whole on each refresh. The row click listener indexes it
-	 * by position, so it must stay the list the adapter is showing.
+	 * Current result set, replaced as a whole by showBatch on each refresh or step back. The row
+	 * click listener indexes it by position, so it must stay the list the adapter is showing.
 	 */
 	private ArrayList<RosterElementEntity> friendInfoList = new ArrayList<>();
+	/**
+	 * How many earlier batches the back key can return to; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_EARLIER_BATCHES = 10;
+	/**
+	 * Batches replaced by a refresh, oldest first. The one on screen is not among them.
+	 */
+	private final ArrayDeque<ResultBatch> earlierBatches = new ArrayDeque<>();
+	/**
+	 * Layout manager of friendListView, used to read and restore the scroll position of a batch.
+	 */
+	private LinearLayoutManager friendListLayoutManager = null;
 	private Button btnRefresh = null;
 	/**
 	 * Sex filter, taken from index 1 of the intent list.
@@ -106,9 +122,10 @@
 		friendListView.addItemDecoration(dividerItemDecoration);
 
 		// 此处仅使用LinearLayoutManager
-		friendListView.setLayoutManager(new LinearLayoutManager(FindFriendResultActivity2.this));
+		friendListLayoutManager = new LinearLayoutManager(FindFriendResultActivity2.this);
+		friendListView.setLayoutManager(friendListLayoutManager);
 		// The clicked position indexes friendInfoList directly. This stays in step with the rows
-		// because refreshToView hands the same list to the adapter.
+		// because showBatch hands the same list to the adapter.
 		friendListViewAdapter = new RecyclerViewLinearAdapter(this, new ARecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void OnClick(int position) {
@@ -160,21 +177,92 @@
 		if (jsonOfResultToView != null) {
 			ArrayList<RosterElementEntity> friendInfo = HttpRestHelper.parseGetRandomFindFriendsFromServer((String)jsonOfResultToView);
 			Log.i("AAAA", "friendInfo=" + friendInfo + ", friendInfo.size=" + (friendInfo != null ? friendInfo.size() : 0));
-			if(friendInfo != null) {
-				this.friendInfoList = friendInfo;
-			} else {
-				this.friendInfoList = new ArrayList<>();
-			}
-			// The new list is given to the adapter before notifyDataSetChanged, so the redraw and
-			// the click listener both use the same list.
-			this.friendListViewAdapter.setListData(this.friendInfoList);
-			Log.i("AAAA", "friendInfoList=" + friendInfoList + ", friendInfoList.size=" + friendInfoList.size());
-			this.friendListViewAdapter.notifyDataSetChanged();
+			if(friendInfo == null) {
+				friendInfo = new ArrayList<>();
+			}
+			// An empty batch, or one with the same people as the reply, is not worth a step back.
+			if(!this.friendInfoList.isEmpty() && !hasSameUsers(this.friendInfoList, friendInfo)) {
+				this.keepCurrentBatch();
+			}
+			// A fresh batch opens at its top.
+			this.showBatch(new ResultBatch(friendInfo, 0, 0));
 		} else {
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.general_prompt))
 					.setMessage($$(R.string.fint_result_no_result))
 					.setPositiveButton($$(R.string.general_ok), null).show();
+		}
+	}
+
+	/**
+	 * Returns to the batch shown before the last refresh, or leaves the screen if there is none.
+	 * The batch being left is not kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		ResultBatch earlier = this.earlierBatches.pollLast();
+		if(earlier != null) {
+			this.showBatch(earlier);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the batch on screen together with its scroll position. Must be called before
+	 * showBatch, while the list still shows the old rows.
+	 */
+	private void keepCurrentBatch() {
+		int position = Math.max(this.friendListLayoutManager.findFirstVisibleItemPosition(), 0);
+		View firstRow = this.friendListLayoutManager.findViewByPosition(position);
+		int offset = 0;
+		if(firstRow != null) {
+			offset = this.friendListLayoutManager.getDecoratedTop(firstRow) - this.friendListLayoutManager.getPaddingTop();
+		}
+
+		if(this.earlierBatches.size() >= MAX_EARLIER_BATCHES) {
+			this.earlierBatches.removeFirst();
+		}
+		this.earlierBatches.addLast(new ResultBatch(this.friendInfoList, position, offset));
+	}
+
+	private void showBatch(ResultBatch batch) {
+		// The list is given to the adapter before notifyDataSetChanged, so the redraw and the
+		// click listener both use the same list.
+		this.friendInfoList = batch.users;
+		this.friendListViewAdapter.setListData(this.friendInfoList);
+		Log.i("AAAA", "friendInfoList=" + friendInfoList + ", friendInfoList.size=" + friendInfoList.size());
+		this.friendListViewAdapter.notifyDataSetChanged();
+		this.friendListLayoutManager.scrollToPositionWithOffset(batch.position, batch.offset);
+	}
+
+	/**
+	 * Compares two batches by uid only, whatever the order of the users in them.
+	 */
+	private static boolean hasSameUsers(ArrayList<RosterElementEntity> one, ArrayList<RosterElementEntity> other) {
+		return collectUids(one).equals(collectUids(other));
+	}
+
+	private static HashSet<String> collectUids(ArrayList<RosterElementEntity> users) {
+		HashSet<String> uids = new HashSet<>();
+		for(RosterElementEntity user : users) {
+			uids.add(user.getUser_uid());
+		}
+		return uids;
+	}
+
+	/**
+	 * The users of one reply, with the first visible row and its offset from the top of the list.
+	 */
+	private static class ResultBatch {
+		private final ArrayList<RosterElementEntity> users;
+		private final int position;
+		private final int offset;
+
+		ResultBatch(ArrayList<RosterElementEntity> users, int position, int offset) {
+			this.users = users;
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
